When login fails because the device has no network, the connection times out, or a local network error occurs, the user sees only the generic login failure toast. Show the specific Chinese message already defined for codes -3, -12 and -13, so users know to check their connection.

The login toast has two outcomes today. showLoginError shows the caller's message when it is non-empty and the code is whitelisted, and otherwise it shows R.string.aos_login_failed_tips. The table already holds useful texts for -3, -12 and -13, but showLoginError never consults it. A login caller passes null as the message, so every code it forwards ends in the generic toast. Connection failures probably arrive this way, and they are the ones a user can fix without help.

I add a branch between the existing two that takes the text from authFailInfoMap for these three codes. Putting them in the whitelist would not help, because that path still needs a non-empty message. Using the table for every code would go too far: entries such as "网络未知host错误" or "网络ssl错误" are diagnostic wording, and the user can do little about them. I therefore leave -15, -16 and -21 on the generic toast. The three codes become private fields beside invalidParamCode, and the table builds its keys from them, as it already does for frequencyLimitCode, so the table and the toast cannot drift apart.

With showLoginError(context, -12, null), the present condition fails on the null message and the generic text appears. Under the new lines the same call shows "网络未连接". By contrast, code 6 with a null message shows the generic text both before and after, and code 6 with "x" still shows "x", because the whitelist branch stays first.

The table texts for these codes end in spaces, so I trim them only when showing the toast. The map is public, and its values and string keys stay exactly as they are for anyone reading it. The comment about null messages needs rewording, since the generic text is no longer the only fallback. A test should pin down the toast for -3, -12 and -13 with a null message, the generic toast for -15 and for -1, and the unchanged results for code 6.

@@ -38,6 +38,12 @@
 
     private var invalidParamCode = 1
 
+    private var localNetworkErrorCode = -3
+
+    private var networkDisconnectedCode = -12
+
+    private var networkTimeoutCode = -13
+
     // 映射表
     val authFailInfoMap: Map<String, String> by lazy {
         // Built on first access. Keys are decimal strings, so a lookup must pass the code as text,
@@ -46,9 +52,9 @@
         map["0"] = "成功"
         map[frequencyLimitCode.toString()] = "访问频繁，可能命中风控。"
         map["-1"] = "未知错误"
-        map["-3"] = "本地网络错误 "
-        map["-12"] = "网络未连接  "
-        map["-13"] = "网络连接超时   "
+        map[localNetworkErrorCode.toString()] = "本地网络错误 "
+        map[networkDisconnectedCode.toString()] = "网络未连接  "
+        map[networkTimeoutCode.toString()] = "网络连接超时   "
         map["-15"] = "网络io错误"
         map["-16"] = "网络未知host错误"
         map["-21"] = "网络ssl错误"
@@ -87,10 +93,19 @@
             restrictedAccountCode,
             invalidParamCode
         ).contains(code)
-        // A null or empty message falls back to the generic failure text even for a whitelisted
-        // code.
+        // Connection failures are something the user can fix, so they show their table text.
+        // For example, code -12 shows "网络未连接".
+        val connectionErrorTip = when (code) {
+            localNetworkErrorCode, networkDisconnectedCode, networkTimeoutCode ->
+                authFailInfoMap[code.toString()]?.trim()
+            else -> null
+        }
+        // Any other code without a message falls back to the generic failure text, even when it
+        // is whitelisted.
         if (!message.isNullOrEmpty() && shouldShowLoginError) {
             ToastUtils.showToast(context, message)
+        } else if (connectionErrorTip != null) {
+            ToastUtils.showToast(context, connectionErrorTip)
         } else {
             ToastUtils.showToast(context, R.string.aos_login_failed_tips)
         }
